Search results returned to the activity are handled whatever their outcome. A cancelled search screen usually comes back without an intent, and the handler then crashes reading its extras; a cancelled result that still carries data starts a search the user backed out of. The filter type set from the toolbar is stored but never reaches a search. When the activity is paused, every result is queued, so a stale search can run after a newer one or after another search was opened. Only successful results should start a search, and they should carry the current filter. A search still waiting in the queue should give way to newer activity.

Today onActivityResult ignores both requestCode and resultCode. It builds a ScreenArguments, calls data.getExtras() straight away and copies the bundle in with BundleUtils.fromBundle. It then reads the text under "0" and the type under "searchType" and hands them to performSearch, either directly or through a Runnable posted to the activity's handler when isActivityResumed() is false. The filterType field is written by setFilterType and read nowhere, so the filter chosen in the toolbar never reaches the performSearch hook.

The outcome of the result is the first gap. Android delivers a result for a cancelled screen too, usually with resultCode RESULT_CANCELED and a null intent. With data null, the current code throws a NullPointerException on data.getExtras() before anything else happens. If a cancelled screen does attach extras, the user backed out but a search runs anyway. The fix is to return early unless resultCode is Activity.RESULT_OK and data is non-null, and also to return when getExtras() gives null. I am not sure BundleUtils.fromBundle tolerates a null bundle. Even if it does, a search with a null text and a null type is not a useful call, so skipping it is the honest result. That is the one case where behaviour visibly changes for an intent that is RESULT_OK but carries no extras. Before, the hook might have run with nulls. Now it does not run.

The second gap is the filter. Adding a parameter to the existing performSearch(String, SearchType) would break every subclass that overrides it. Instead I add a three-argument hook, performSearch(String, SearchType, String filterType), whose default just drops the filter and calls the two-argument one. Existing subclasses keep working unchanged, and new ones can override the richer variant. onActivityResult calls the three-argument hook. I capture filterType into a final local at the moment the result arrives, so a deferred search uses the filter that was active when the result came back, not whatever the toolbar sets in between. A protected getFilterType() lets subclasses read the value in their other paths as well. It is null when no filter was set.

The third gap is the deferred path. Every non-resumed result posts a fresh anonymous Runnable, and nothing keeps a reference to it. Two results arriving while paused both run, in order, so the older search briefly wins and then gets overwritten. openSearch can also navigate somewhere new while an old result search is still queued, and that search then fires into the new screen. I keep the queued Runnable in a private pendingSearch field and add a small cancelPendingSearch() that calls removeCallbacks on the activity's handler and clears the field. A new result cancels before it posts or runs, and openSearch cancels before navigating. The Runnable clears the field itself when it runs, so a later cancel does not try to remove a task that has already run. getHandler() is already used for post, and removeCallbacks is the matching Handler call, so no new dependency appears.

I considered dispatching on requestCode as well. This class is constructed generically, though, and probably serves only search screens, with no request-code constant in sight. Filtering on a guessed code would risk dropping real results. resultCode is the part with a clear, platform-defined meaning, so I check that and leave requestCode alone.

Two examples. Take a cancelled picker that returns resultCode RESULT_CANCELED and data null. The current code throws on data.getExtras(). The new code returns before touching the intent, so nothing happens. Now take a RESULT_OK intent with "0" set to "pizza" and "searchType" set to some SearchType value, after setFilterType("nearby"), while the activity is resumed. The current code calls performSearch("pizza", type), and "nearby" is lost. The new code calls performSearch("pizza", type, "nearby"). By default that forwards to performSearch("pizza", type), so a subclass that only overrides the old hook sees exactly what it sees today.

For the paused case, suppose two RESULT_OK results arrive, "a" then "b", before the activity resumes. Currently both runnables are posted and the hook runs for "a" and then "b". With the change, the second call removes the first runnable, so only "b" is searched. If openSearch is called between them, the queued "a" is dropped before navigation.

The method comments need mending. The onActivityResult comment now has to say that only successful results are handled, that the toolbar filter travels along, and that a newer result replaces a queued one. The hook comment has to explain the relationship between the two variants. Nothing else in the file needs to change. search(text) still goes straight to the active screen, and openUrl and openUrlDescriptor stay empty. The constructor signature is unchanged, so construction with an activity host and a WorkspaceScreenCallbacks still compiles and behaves as before.

A test should pin down several things. A null intent with RESULT_CANCELED must not throw and must not invoke either hook. RESULT_OK with extras must call the three-argument hook with the filter passed to setFilterType. A subclass overriding only the two-argument hook must still receive the text and type. With isActivityResumed() false, two successive results must leave exactly one runnable queued, the later one. openSearch must remove a queued search before navigateByUrlDescriptor is called.

@@ -5,6 +5,7 @@
  */
 package com.elvozo.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,34 +26,66 @@
     }
 
     /**
-     * Expects an intent with extras: the search text is read under key "0" and the type under
-     * "searchType". If the activity isn't resumed, the search is posted to its handler so it runs
-     * on a later pass of the message loop instead of now.
+     * Only successful results are handled; a cancelled result or one without extras leaves the
+     * screen as it is. Expects an intent with extras: the search text is read under key "0" and
+     * the type under "searchType". The filter type last set through setFilterType goes along with
+     * the search. If the activity isn't resumed, the search is posted to its handler so it runs
+     * on a later pass of the message loop instead of now; a newer result replaces a search that
+     * is still waiting there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
         ScreenArguments navig = new ScreenArguments();
-        final Bundle bundle = data.getExtras();
         BundleUtils.fromBundle(navig, bundle);
         final String searchTxt = navig.getString("0");
         final SearchType searchType = (SearchType) navig.get("searchType");
+        final String searchFilter = filterType;
+        cancelPendingSearch();
         if (activity.isActivityResumed()) {
-            performSearch(searchTxt, searchType);
+            performSearch(searchTxt, searchType, searchFilter);
         } else {
-            activity.getHandler().post(new Runnable() {
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    performSearch(searchTxt, searchType);
+                    pendingSearch = null;
+                    performSearch(searchTxt, searchType, searchFilter);
                 }
-            });
+            };
+            activity.getHandler().post(pendingSearch);
         }
 
     }
 
     /**
-     * Empty hook here; subclasses run the actual search.
+     * Drops a search that was posted while the activity wasn't resumed and hasn't run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            activity.getHandler().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empty hook here; subclasses run the actual search. It is reached through the variant that
+     * takes a filter type, so overriding either one works.
      */
     protected void performSearch(String searchTxt, SearchType searchType) {
+    }
+
+    /**
+     * Runs a search with the filter type that was set when the result arrived. By default the
+     * filter is dropped and the two-argument hook is called; subclasses that filter override this.
+     */
+    protected void performSearch(String searchTxt, SearchType searchType, String filterType) {
+        performSearch(searchTxt, searchType);
     }
 
     @Override
@@ -78,11 +111,22 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Filter type last set from the toolbar, or null if none was set.
+     */
+    protected String getFilterType() {
+        return filterType;
+    }
+
     @Override
     public void openSearch(UrlDescriptor urlDescriptor) {
+        cancelPendingSearch();
         activity.navigateByUrlDescriptor(urlDescriptor, true, false);
     }
 
     private String filterType;
 
+    // Search posted to the activity's handler while it wasn't resumed, until it runs or is replaced.
+    private Runnable pendingSearch;
+
 }
